The round-trip tests for the crypto and conversion helpers run on a single sample text, which is 15 bytes in UTF-8. That length never fills a 16-byte cipher block and never needs Base64 padding. The long-to-bytes check likewise uses one value whose bytes are all small and positive, and hex is never decoded from its own encoder's output. Please extend the symmetric, RSA, hex, Base64 and long round trips to lengths and values around these boundaries, with failures that say which input broke. All existing checks must stay.

The byte round trips here all start from TEXT, "route to Malmö" in UTF-8. Thirteen of its characters take one byte and the ö takes two, so the array is 15 bytes long. One sample is fine for showing that a method and its inverse agree at all, but 15 happens to be an unhelpful length for two of the things under test, and nothing else in these lines makes up for it.

The first is Base64. Three input bytes map onto four output characters, and 15 is a multiple of three, so TEXT encodes to 20 characters with no padding. A decoder that mishandles the trailing equals signs passes today. With a single byte 0xF8 the usual encoding is "+A==", and with 16 bytes it is 24 characters ending in two equals signs, so both inputs force the padded path. A 17-byte input covers the remaining case of one equals sign.

The second is the symmetric cipher. The key is called aesKey, so the block is presumably 16 bytes. If the cipher pads, TEXT needs just one byte of padding and always ends up in one block. The interesting lengths are exactly 16, where a padded scheme appends a whole extra block, and 17, where the data spills into a second one. I also want 32 and 33, so that the same edge is met after more than one block. If CryptoUtils turns out to use a mode without padding, these lengths are still valid inputs and the round trip must still hold.

The long conversion has a similar blind spot. The only value is 0x0102030405060708, and each of its bytes is below 0x80. Java bytes are signed, so the classic mistake when rebuilding a long is to combine them without masking. That mistake is invisible with the present value. With 0x00FF00FF80FF7F01, code that shifts and ORs unmasked bytes returns -33023 instead of the input, because the 0xFF near the end turns all the upper bits on. Interestingly, -1 alone would not expose it, since the faulty code also yields -1. So the mixed value matters most, and I keep -1, Long.MIN_VALUE and Long.MAX_VALUE next to it for the sign bit and the extremes.

Hex has a smaller gap. The present lines check encodeHex against a lowercased literal and decodeHex against an upper-case one, but they never hand the encoder's own output to the decoder. The opening comment says that outputs are fed back into their inverses, and for hex that is not yet so. Passing the result straight through also covers whichever letter case encodeHex really produces, without the test having to state it.

For the inputs I prefer a short table of lengths and a small generator over a handful of extra string constants. Strings make lengths hard to see, as the ö already demonstrates, whereas a table states them outright. Random payloads would be another option, but a failure would then be hard to repeat. The generator starts at 0xF8 and counts up, so even the one-byte payload has its high bit set, and anything of nine bytes or more wraps through zero. At 256 bytes it contains every byte value once, which I use for hex and Base64 only.

That 256-byte payload must stay out of the shared table, because the table also drives RSA. A 2048-bit key gives 256-byte blocks, and any padding leaves less room than that for data. The largest table entry is 33 bytes, which fits comfortably under the common padding schemes. The existing key pair can be reused for every length, so the slow part, generating it, still happens once. Signing goes into the same loop, since it needs no further setup. I leave an empty array out: whether the helpers accept one is a question of contract that nothing here answers, and I would rather not settle it by accident in a test.

Each looped assertion needs a message with its length or value. Without one, a failing array comparison would report a differing index but not which payload was in play, and that would undo much of the benefit. The JUnit assertions already imported have overloads that take a message first, so no new import is needed. For the long comparison I keep the boxed expected value, as the present line does, so that overload resolution still lands on the object form.

The existing assertions all stay, including the one on 0x0102030405060708, and only comments need touching up. The one on TEXT says that every byte round trip covers multi-byte UTF-8, which stops being true once generated payloads exist, so it should speak only of round trips of this text. The opening comment should mention the range of lengths. Should one of the new cases fail, I would treat it as a finding about the helper concerned and not shrink the table to suit it.

@@ -2,7 +2,8 @@
  * Round-trips CryptoUtils, Md5Helper and HexUtil. The checks cover HMAC signing and checking,
  * symmetric and RSA encryption, RSA signatures, random values, keyed MD5 digests, and hex, Base64
  * and long-to-bytes conversions. Each check feeds an output back into its inverse and compares the
- * result with the input, so no fixed ciphertext or digest has to be known.
+ * result with the input, so no fixed ciphertext or digest has to be known. The encryption, hex and
+ * Base64 round trips run over several payload lengths, not only over the one sample text.
  */
 package com.fenvovel.kernel.util;
 
@@ -22,9 +23,27 @@
 public class CryptoUtilsTest {
 
     /**
-     * Holds a non-ASCII character, so every byte round trip also covers multi-byte UTF-8.
+     * Holds a non-ASCII character, so every round trip of this text also covers multi-byte UTF-8.
      */
     private static final byte[] TEXT = "route to Malmö".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Lengths around the 3-byte Base64 group and the 16-byte cipher block. TEXT has 15 bytes, so it
+     * neither needs Base64 padding nor fills a block. All of them fit into one 2048-bit RSA block.
+     */
+    private static final int[] PAYLOAD_LENGTHS = {1, 2, 3, 15, 16, 17, 32, 33};
+
+    /**
+     * Counts up from 0xF8 and wraps to zero after 0xFF, so even the shortest payload has a byte with
+     * the high bit set and a length of 256 holds every byte value once.
+     */
+    private static byte[] payload(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = (byte) (0xF8 + i);
+        }
+        return payload;
+    }
 
     @Test
     public void signsEncryptsAndMakesRandomValues() throws Exception {
@@ -41,6 +60,12 @@
         // Two encryptions of the same text with one key are expected to give different bytes, so
         // ciphertexts cannot be compared for equality.
         assertFalse(java.util.Arrays.equals(cipher, CryptoUtils.encrypt(aesKey, TEXT)));
+        // TEXT stops one byte short of a block, so full blocks and their neighbours are tried here.
+        for (int length : PAYLOAD_LENGTHS) {
+            byte[] payload = payload(length);
+            byte[] encrypted = CryptoUtils.encrypt(aesKey, payload);
+            assertArrayEquals("symmetric, length " + length, payload, CryptoUtils.decrypt(aesKey, encrypted));
+        }
 
         // The RSA pair is made here with the JDK generator; CryptoUtils is only handed the public
         // and private keys.
@@ -49,6 +74,13 @@
         KeyPair pair = generator.generateKeyPair();
         assertArrayEquals(TEXT, CryptoUtils.decryptAsymmetric(CryptoUtils.encryptAsymmetric(TEXT, pair.getPublic()), pair.getPrivate()));
         assertTrue(CryptoUtils.verifyAsymmetric(TEXT, CryptoUtils.signAsymmetric(TEXT, pair.getPrivate()), pair.getPublic()));
+        for (int length : PAYLOAD_LENGTHS) {
+            byte[] payload = payload(length);
+            byte[] encrypted = CryptoUtils.encryptAsymmetric(payload, pair.getPublic());
+            assertArrayEquals("RSA, length " + length, payload, CryptoUtils.decryptAsymmetric(encrypted, pair.getPrivate()));
+            byte[] signed = CryptoUtils.signAsymmetric(payload, pair.getPrivate());
+            assertTrue("RSA signature, length " + length, CryptoUtils.verifyAsymmetric(payload, signed, pair.getPublic()));
+        }
 
         // A length of 12 is expected to give 24 lowercase hex digits, while generateRandomDigits
         // gives exactly as many decimal digits as asked for.
@@ -77,8 +109,22 @@
         assertEquals("00ff10", HexUtil.encodeHex(new byte[] {0, -1, 16}).toLowerCase());
         assertArrayEquals(new byte[] {0, -1, 16}, HexUtil.decodeHex("00FF10"));
         assertArrayEquals(TEXT, HexUtil.decodeBase64(HexUtil.encodeBase64(TEXT)));
+        for (int length : PAYLOAD_LENGTHS) {
+            byte[] payload = payload(length);
+            assertArrayEquals("hex, length " + length, payload, HexUtil.decodeHex(HexUtil.encodeHex(payload)));
+            assertArrayEquals("Base64, length " + length, payload, HexUtil.decodeBase64(HexUtil.encodeBase64(payload)));
+        }
+        byte[] allValues = payload(256);
+        assertArrayEquals("hex, all values", allValues, HexUtil.decodeHex(HexUtil.encodeHex(allValues)));
+        assertArrayEquals("Base64, all values", allValues, HexUtil.decodeBase64(HexUtil.encodeBase64(allValues)));
+
         // The eight bytes from getBytes, read back from offset 0 with length 8, must rebuild the
         // same long.
         assertEquals(Long.valueOf(0x0102030405060708L), HexUtil.getLong(HexUtil.getBytes(0x0102030405060708L), 0, 8));
+        // Bytes of 0x80 and above are negative in Java and must not spill into the higher bytes.
+        long[] values = {0x00FF00FF80FF7F01L, -1L, Long.MIN_VALUE, Long.MAX_VALUE};
+        for (long value : values) {
+            assertEquals("long " + value, Long.valueOf(value), HexUtil.getLong(HexUtil.getBytes(value), 0, 8));
+        }
     }
 }
